The shared executor reads a core size and a larger maximum size from configuration, but it never actually grows past the core size. Because work waits in an unbounded queue, extra threads are only started when the queue refuses work, and this queue never does. Under a burst of slow tasks, everything beyond the core count waits, even though the configuration allows more parallel work. The pool should start threads up to the configured maximum before it queues work. Work arriving after shutdown should still be dropped silently, and the pool type that callers receive must stay the same.

Today `getPool` builds a `ThreadPoolExecutor` with `defaultCore` core threads and `realMax` as the maximum, where `realMax` is at least the core size. The work queue is a plain `LinkedBlockingDeque<Runnable>` with no capacity, and the rejection handler is `ThreadPoolExecutor.DiscardPolicy`. A `ThreadPoolExecutor` starts core threads first. Once the core is full it offers each task to the queue, and it only adds a non-core thread when that offer fails. An unbounded deque never fails an offer. So `realMax` and the maximum-size setting it comes from have no effect, and the pool never grows past `defaultCore` threads. The `DiscardPolicy` only matters after shutdown, because that is the only time rejection can happen.

Take the defaults of 10 core and 50 max, and submit 30 long-running tasks at once. Today 10 run and 20 sit in the deque until a core thread frees up. What I want is for 30 threads to run and nothing to be queued. With 60 tasks, 50 should run and only 10 should be queued, once the pool has reached its maximum.

One option is to bound the deque, so offers start failing and the executor grows. But then, with the pool at maximum and the queue full, work would be rejected and, under the current policy, silently dropped. Work that is accepted today would be lost. Another option is to set the core size to `realMax`. That throws away the difference between the two settings, and the lower core setting no longer does anything. Instead, I make the queue decide whether to refuse. I add a `GrowingQueue` subclass of `LinkedBlockingDeque<Runnable>` that knows its owning executor. Its `offer` returns false while the pool is below its maximum and no thread is idle. Otherwise it queues normally through `super.offer`. That `super.offer` goes to `offerLast`, so it does not call back into the override.

Refusing an offer opens a race. The executor may then fail to add a worker because another submitter just filled the last slot, and the task goes to the rejection handler. So I replace `DiscardPolicy` with an `EnqueueOnRejectPolicy`. If the executor is shut down, it discards the task exactly as before. Otherwise it puts the task into the queue through a `forceOffer` that skips the growth check. The deque is still unbounded, so a forced offer always succeeds, and no task accepted before shutdown is ever lost.

The idle check uses `getActiveCount() >= getPoolSize()` to mean that every existing thread is busy. That count is approximate. The worst case is one extra thread started while another is about to go idle, or one task queued for a moment while a thread could have been added. Both are harmless. The extra threads above core time out after `defaultTimeout` seconds, and `allowCoreThreadTimeOut(true)` is still applied afterwards, so core threads also shrink when idle.

Ordering matters at construction. The queue has to exist before the executor, and the executor has to exist before the queue can point at it. I build both into locals, call `setOwner`, and only then assign the static `pool`. That way no caller can reach the executor while its queue has no owner. Even if the owner were null, `offer` just falls back to normal queueing, so it fails safe. The thread factory and the debug logging stay unchanged.

The fallback pool created when the configured one fails to build has equal core and max sizes, so the growth problem does not apply there. I leave it on its plain deque and `DiscardPolicy`. Callers get a `ThreadPoolExecutor` from `getPool` as before, and `TaskScheduler` assigns it to its executor field without caring about the queue type. `getQueue()` now returns the subclass, which is still a `BlockingQueue<Runnable>`. The change needs imports for `BlockingQueue` and `RejectedExecutionHandler`.

A test should submit more blocking tasks than the core size and check that `getPoolSize()` rises above `defaultCore` but never above `realMax`. It should then submit past the maximum and check that the extra tasks are queued and all of them eventually run. Finally, it should shut the pool down, submit once more, and confirm that the task is silently dropped and nothing throws.

@@ -4,7 +4,9 @@
 import com.mbridge.msdk.foundation.tools.ConfigStore;
 import com.mbridge.msdk.foundation.tools.LogUtil;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,41 @@
 
 public final class SharedExecutor {
     private static volatile ThreadPoolExecutor pool = null;
+
+    private static final class GrowingQueue extends LinkedBlockingDeque<Runnable> {
+        private volatile ThreadPoolExecutor owner = null;
+
+        void setOwner(final ThreadPoolExecutor executor) {
+            owner = executor;
+        }
+
+        @Override
+        public boolean offer(final Runnable r) {
+            final ThreadPoolExecutor executor = owner;
+            if (executor != null && executor.getPoolSize() < executor.getMaximumPoolSize()
+                    && executor.getActiveCount() >= executor.getPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean forceOffer(final Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    private static final class EnqueueOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            final BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue instanceof GrowingQueue) {
+                ((GrowingQueue) queue).forceOffer(r);
+            }
+        }
+    }
 
     private static int readIntConfig(final int defaultVal, final String key) {
         int n = defaultVal;
@@ -40,14 +77,17 @@
                     LogUtil.i(StringDecoder.decode("",""), StringDecoder.decode("","") + defaultCore + StringDecoder.decode("","") + realMax + StringDecoder.decode("","")
                             + defaultTimeout);
                 }
-                pool = new ThreadPoolExecutor(defaultCore, realMax, (long) defaultTimeout, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+                final GrowingQueue queue = new GrowingQueue();
+                final ThreadPoolExecutor executor = new ThreadPoolExecutor(defaultCore, realMax, (long) defaultTimeout, TimeUnit.SECONDS, queue, new ThreadFactory() {
                     @Override
                     public Thread newThread(final Runnable r) {
                         final Thread t = new Thread(r);
                         t.setName(StringDecoder.decode("",""));
                         return t;
                     }
-                }, new ThreadPoolExecutor.DiscardPolicy());
+                }, new EnqueueOnRejectPolicy());
+                queue.setOwner(executor);
+                pool = executor;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     LogUtil.e(StringDecoder.decode("",""), StringDecoder.decode("",""), e);
